The horoscope, this-day text, headlines and weather each have a throttle check that compares a stored last-update value with the current time. This preferences class gives callers no way to save fetched content together with that value. Anything that fetches one of these must open the preferences file and write the content and last-update keys in the right form on its own, or the check keeps saying an update is due. A caller should be able to hand over freshly fetched content and have the matching throttle recorded with it. A failed (null) fetch must not hold back a retry.

The class reads and writes named values in the "memotionPref" file. For the four pieces of fetched content it currently offers only getters: getHoroscope, getTihText, getHeadlines and getWeatherInfo. Each has a throttle check beside it. shouldUpdateHoroscope and shouldUpdateTih compare a stored year and day of the year with today. shouldUpdateHeadlines and shouldUpdateWeather compare a stored millisecond timestamp with System.currentTimeMillis() against a two-hour window. The header comment says plainly that the last-update keys are only read here, and that until one is stored its check always reports an update is due.

The checks only throttle if somebody writes those keys in exactly the form they expect. For the day-based checks that means two ints, the local year and the yearDay of a Time set to now. For the two-hour checks it means a long in epoch milliseconds. The content keys have fixed names too, and the weather keys map onto MoodFields members with names that say nothing about weather. Everything that knows that mapping lives in getWeatherInfo. The fetch tasks elsewhere in the program probably write these keys themselves. If they do, each one repeats the key names and the stamp format. If any of them does not, its check answers true on every call. Either way the class that owns the format should own the writing too.

I want one setter per content item: setHoroscope, setTihText, setHeadlines and setWeatherInfo. Each stores the content and, in the same editor and the same commit, records the matching last-update value. This follows what setDob already does, where several related values go through one editor so they are written together. Content and stamp can then never disagree after a successful commit: there is no stamp without text, and no text that the check treats as stale right after it was saved.

I considered separate "mark updated" methods that only write the stamp and leave content storage to the callers. That would keep the content format scattered. It also leaves a window where the stamp is written but the text is not, and the getters then return null while the check says no update is due. Putting both in one commit avoids that. I also considered adding a preference for the two-hour interval. That is a different feature, and it does nothing for the missing write side.

Null needs care. SharedPreferences treats putString with null as a removal of the key, so passing null to a setter clears the stored content and the getter reads null again, as it does before anything is stored. The stamp is a different matter. If a fetch fails and the caller passes null, stamping would suppress the retry for the rest of the day, or for two hours. So each setter stamps only when its main value is non-null. A null removes the content and leaves any earlier stamp as it was.

For weather the "main value" needs a choice, because MoodFields carries seven strings. I use temperMeter, which holds the "temperature" key, since that is the value that getTemperature returns and that the today screen checks for null to decide whether weather exists. If temperMeter is null, the weather keys are still written, with null fields removed, but last_weather_update is not touched. The weather setter writes each of the seven keys from exactly the member getWeatherInfo reads it into. Saving a MoodFields and reading it back therefore gives the same seven values.

The two day-based setters need the same year and day as the checks compute. I add a small private helper that takes the editor and the two key names, builds a Time, calls setToNow, and puts now.year and now.yearDay. It uses the default time zone exactly as the checks do, so a stamp and a later check agree on which local day it is. Keeping it private changes nothing callers can see.

Here is an example for the horoscope under the present lines. If nothing ever writes last_horoscope_update_year, getInt returns 0. currentYear > 0 always holds, so shouldUpdateHoroscope returns true on every call, every time the screen asks. Under the new lines, suppose setHoroscope is called with some text on a local day in year Y with yearDay 40. That stores year Y and day 40. A later check the same day finds currentYear equal to the stored year, then currentDay 40 not greater than 40, and returns false. On the next local day yearDay is 41, which is greater than 40, so it returns true. Calling setHoroscope with null on day 40 removes the text, keeps whatever stamp existed before, and leaves the next check free to fetch again.

Here is an example for headlines. Suppose setHeadlines stores a text at time T and puts T under last_headlines_update. A check at T + 7,200,000 computes an interval of exactly 7,200,000. The test is strictly greater, so it returns false. At T + 7,200,001 it returns true. Before this change the stored value stays 0 unless written elsewhere, and the interval always exceeds two hours.

Year boundaries already work. A stamp with yearDay 364 in year Y and a check in year Y + 1 takes the first branch and updates. The helper and the checks both read Time fields, so whether yearDay counts from zero does not matter: both sides use the same numbering. If the device clock moves backwards, the existing comparisons already handle it. A stored day later than today, or a stamp in the future, suspends updates as the current comments describe, and I leave that behaviour alone.

Compatibility is straightforward. The setters write the same key names and types the getters and checks already read, so data saved by earlier code keeps working. Code that writes these keys directly keeps working too. No existing method changes its signature, default or result. Every current caller, including the getHeadlines read in the headlines task and the null checks on getTemperature and getTihText, gets what it gets today. Commit results are dropped, as in the other setters here, to stay consistent with the file.

Several comments become false or incomplete. The header's sentence that the last-update keys are only read here must go, and it should say the setters record them. The comment in getHoroscope saying the content getters return null when nothing is stored should also cover a null having been passed to the matching setter. The javadocs of the three checks that have one should name the setter that records their key, so a reader can find the write side.

A test with a mocked or Robolectric context should pin down several things. After setHoroscope with text, shouldUpdateHoroscope is false and getHoroscope returns the text. After setHoroscope with null on a fresh file, the check is still true and the getter returns null. After setHeadlines with text, shouldUpdateHeadlines is false. A MoodFields saved with setWeatherInfo comes back field for field from getWeatherInfo. A MoodFields with a null temperMeter leaves shouldUpdateWeather true on a fresh file. A check just past midnight local time would confirm the day rollover.

Nothing else in the class needs to change. The Time and SharedPreferences imports are already present, and the helper uses only calls the file already makes.

@@ -3,8 +3,9 @@
  * from the given Context on every call. Getters return a default when a key was never written, and
  * setters commit synchronously. The should-update methods compare values stored under last-update
  * keys with the current time to throttle refreshes: horoscope and this-day text once per calendar
- * day, headlines and weather once per two hours. Those last-update keys are only read here, and
- * until one is stored, its check always reports that an update is due.
+ * day, headlines and weather once per two hours. The matching setters store fetched content and,
+ * when it is present, record its last-update value in the same commit; until one is stored, its
+ * check always reports that an update is due.
  */
 package com.jalrofen.memotion;
 
@@ -122,19 +123,59 @@
 	
 	public static String getHoroscope(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
-		// This and the next two content getters return null when nothing is stored, so callers
-		// must handle a missing value.
+		// This and the next two content getters return null when nothing is stored, or when null
+		// was last passed to the matching setter, so callers must handle a missing value.
 		return settings.getString("horoscope", null);
 	}
+
+	// Stores a freshly fetched horoscope. When the text is not null, today is also recorded as
+	// the day of the last horoscope update, so shouldUpdateHoroscope reports false until the
+	// next local day. A null text removes the stored horoscope and leaves the record untouched,
+	// so a failed fetch is retried on the next check.
+	public static void setHoroscope(Context context, String horoscope) {
+		SharedPreferences settings = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("horoscope", horoscope);
+		if (horoscope != null) {
+			stampToday(editor, "last_horoscope_update_year", "last_horoscope_update_day");
+		}
+		// Text and update day go through one commit, so they are written together.
+		editor.commit();
+	}
 	
 	public static String getTihText(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
 		return settings.getString("t_i_h", null);
 	}
 
+	// Stores freshly fetched this-day text and, when it is not null, records today for
+	// shouldUpdateTih. A null text removes the stored text without touching the record.
+	public static void setTihText(Context context, String tihText) {
+		SharedPreferences settings = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("t_i_h", tihText);
+		if (tihText != null) {
+			stampToday(editor, "last_tih_update_year", "last_tih_update_day");
+		}
+		editor.commit();
+	}
+
 	public static String getHeadlines(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
 		return settings.getString("headlines", null);
+	}
+
+	// Stores freshly fetched headlines and, when they are not null, records the current time in
+	// milliseconds for shouldUpdateHeadlines. A null value removes the stored headlines without
+	// touching the record.
+	public static void setHeadlines(Context context, String headlines) {
+		SharedPreferences settings = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("headlines", headlines);
+		if (headlines != null) {
+			editor.putLong("last_headlines_update", System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
 	public static MoodFields getWeatherInfo(Context context) {
@@ -153,6 +194,27 @@
 		return fields;
 	}
 
+	// Stores freshly fetched weather using the same field-to-key mapping getWeatherInfo reads,
+	// so a saved MoodFields reads back unchanged. A null field removes its key. The current time
+	// is recorded for shouldUpdateWeather only when the temperature (temperMeter) is not null,
+	// so a failed fetch is retried on the next check.
+	public static void setWeatherInfo(Context context, MoodFields fields) {
+		SharedPreferences settings = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("weather_description", fields.compositPrimary);
+		editor.putString("sunrise", fields.groupPrimary);
+		editor.putString("sunset", fields.groupSecondary);
+		editor.putString("temperature", fields.temperMeter);
+		editor.putString("temp_min", fields.temperValue);
+		editor.putString("temp_max", fields.compositSecondary);
+		editor.putString("weather_thumb", fields.composureMeter);
+		if (fields.temperMeter != null) {
+			editor.putLong("last_weather_update", System.currentTimeMillis());
+		}
+		// All weather values and the update time go through one commit.
+		editor.commit();
+	}
+
 	public static String getTemperature(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
 		// Same key that getWeatherInfo copies into temperMeter.
@@ -170,6 +232,16 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("flac_path", flacPath);
 		editor.commit();
+	}
+
+	// Puts the current local year and day of the year under the given keys, in the form the
+	// day-based should-update methods compare against. Time uses the default time zone here as
+	// it does in those methods, so both agree on which day it is.
+	private static void stampToday(SharedPreferences.Editor editor, String yearKey, String dayKey) {
+		Time now = new Time();
+		now.setToNow();
+		editor.putInt(yearKey, now.year);
+		editor.putInt(dayKey, now.yearDay);
 	}
 
 	/**
@@ -177,7 +249,7 @@
 	 * stored day of the year is behind today's. For example, a stored year one behind gives true
 	 * whatever the day. In the same year, stored day 40 with today 41 gives true, and with today
 	 * 40 gives false. Keys that were never stored read as 0, so the first call reports that an
-	 * update is due.
+	 * update is due. setHoroscope records the year and day when it stores a non-null text.
 	 */
 	public static boolean shouldUpdateHoroscope(Context context) {
 		boolean state = true;
@@ -233,7 +305,7 @@
 
 	/**
 	 * Same year-then-day rule as shouldUpdateHoroscope, using the last_tih_update_year and
-	 * last_tih_update_day keys.
+	 * last_tih_update_day keys, which setTihText records when it stores a non-null text.
 	 */
 	public static boolean shouldUpdateTih(Context context) {
 		boolean state = true;
@@ -313,7 +385,8 @@
 	}
 
 	/**
-	 * Same two-hour throttle as shouldUpdateHeadlines, keyed on last_weather_update.
+	 * Same two-hour throttle as shouldUpdateHeadlines, keyed on last_weather_update, which
+	 * setWeatherInfo records when the stored temperature is not null.
 	 */
 	public static boolean shouldUpdateWeather(Context context) {
 		boolean state = false;
